The promotion screen is only ever tested with a single downloaded entry. With one row, the tests cannot tell whether each row binds its own entry or whether every button opens the first entry's links. They also never check that a market tap starts exactly one activity. I want a case where the app downloads a list of two promotions and each row shows its own name, description and button labels. Each button should open only its own row's URL. The existing one-entry case should be kept, with the same checks, and made slightly stricter.

Today setUp builds the promotion list inline. It is a single string literal holding one JSON object with the six fields appname, appdesc, firstmarketname, firstmarketurl, secondmarketname and secondmarketurl. The object is wrapped in brackets and written as UTF-8 to tuiguang.json, and the folder is then served. The promotion test opens the 我的 tab, taps ll_tuiguang, lays out the RecyclerView and asserts an item count of 1. It then reads the texts of position 0 and taps both market buttons after registering viewers.

With exactly one entry, several faults in the adapter would go unnoticed. If it always bound the first element, that would pass. If it stored the clicked URL in a shared field instead of per holder, that would pass. If its count were min(size, 1), that would pass too. The whole point of a list screen is that rows differ, and nothing in the tests pins that down.

The missing case is a list of two entries, each with its own texts and its own pair of URLs. The test should check that there are two items, that each row shows its own four strings, and that each of the four buttons starts a VIEW intent carrying its own URL. It should tap the second row first, so a fallback to the first entry cannot slip through.

To serve a different list, the test needs to rewrite tuiguang.json. That means the served folder has to outlive setUp, so the local dir becomes a field. I also want the JSON building to stop being a hand-concatenated literal. Two small helpers cover it: entry builds one object from the six values, and writePromotions joins any number of objects into an array and writes it as UTF-8. setUp then writes its default list through the same helpers.

The default output has to stay byte for byte what it is today. Take the values 测试应用, 一句描述, 市场一, MARKET, 市场二 and SITE. entry yields {"appname":"测试应用","appdesc":"一句描述","firstmarketname":"市场一","firstmarketurl":"market://details?id=test.one","secondmarketname":"市场二","secondmarketurl":"https://site.example/one"}. writePromotions wraps that single element in [ and ] with no separator, exactly as the literal does now. The existing test therefore sees the same download.

For the two-entry case, the new list is the same first entry followed by a second one. The second has the texts 第二个应用, 另一句描述, 市场三 and 市场四, plus two URLs derived from the existing constants by replacing "one" with "two". That gives market://details?id=test.two and https://site.example/two. The substitution changes only the trailing word, because neither constant contains "one" anywhere else. That keeps all four URLs distinct, which is what makes the intent assertions meaningful.

There are two ways to get the new list to the app. One is to overwrite the file while the server from setUp keeps running. That depends on ConfigServer reading the folder on each request rather than caching it at start, which is probably so but still has to be checked. The other is to stop the server, rewrite the file and call AppTestSupport.serve(dir) again. Stopping and then serving again already happens between every pair of tests through tearDown and the next setUp, so it relies on nothing new. I take the restart. tearDown still stops whichever server is stored in the field, so the restarted one is cleaned up the same way.

The restart has to happen before openMine. openMine is what starts the main screen, and the download presumably happens from there. Restarting after the promotion screen is open would come too late.

Both promotion tests share the same opening and layout steps. I factor them into three helpers. openPromotions opens the tab, asserts that ll_tuiguang is visible, taps it and returns the started TuiGuangActivity. laidOut runs the exact 1080×1920 measure and layout on the recyclerview. assertRow checks tv_name, tv_desc, btn_market1 and btn_market2 on one item view.

The existing test calls these helpers and keeps every assertion it had: the visibility check, the item count of 1, the four texts, the assertNull before any viewer is registered, both URL checks and the back-button finish. I add one check at the end. After the two registered taps, getNextStartedActivity must return null, which means each tap started exactly one activity and no stray extra.

In the new test, rows at positions 0 and 1 both need bound view holders. The 1920-pixel height gave one row room before. It probably fits two as well, since a promotion row is a name, a description and two buttons. I update the layout comment so it no longer speaks of a single row. If a row ever grew past half that height, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly, not pass wrongly.

The new test then asserts a count of 2 and the four texts of each row. It registers viewers for all four URLs through installViewerFor, since the shadow package manager resolves only intents registered exactly. It taps row two's buttons and then row one's, expecting MARKET_TWO, SITE_TWO, MARKET and SITE in that order. A final null check follows. An adapter that bound every row from element 0 would fail at the second row's name, 第二个应用. One that shared a URL field across holders would fail when row two's first button opens something other than market://details?id=test.two.

I leave the contact, feedback and agreement tests alone. They never touch the list or the server, and changing them would not serve this purpose. The openMine comment says "the promotion test" requires the row to be visible, and that is no longer singular. I reword it to the promotion tests. I also add the java.io.IOException import that writePromotions declares.

The texts and URLs in these entries contain no quotes or backslashes, so entry does no escaping. I say so in its comment so nobody later passes it a value that would break the JSON. String.join needs nothing beyond the JVM's standard library, which these tests already run on.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,6 +60,12 @@
      */
     private static final String MARKET = "market://details?id=test.one";
     private static final String SITE = "https://site.example/one";
+    /**
+     * The second entry's links are the first entry's with the last word changed, so every market
+     * button in the two-entry list carries a distinct URL.
+     */
+    private static final String MARKET_TWO = MARKET.replace("one", "two");
+    private static final String SITE_TWO = SITE.replace("one", "two");
 
     /**
      * JUnit creates a new folder for each test and deletes it afterwards, so the files written in
@@ -67,22 +74,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ConfigServer server;
+    /** The served folder, kept so a test can write another promotion list and serve it again. */
+    private Path dir;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
-        Path dir = folder.getRoot().toPath();
+        dir = folder.getRoot().toPath();
         // The config is the shared stub copied unchanged; only the promotion list beside it is
         // specific to this test.
         Files.copy(Paths.get("stubs", "server", "xiezuo.json"), dir.resolve("xiezuo.json"));
-        // A JSON array holding one object whose six fields are the texts and URLs the promotion
-        // row shows; the test asserts these exact strings on the single row.
-        String list = "[{\"appname\":\"测试应用\",\"appdesc\":\"一句描述\",\"firstmarketname\":\"市场一\",\"firstmarketurl\":\""
-                + MARKET + "\",\"secondmarketname\":\"市场二\",\"secondmarketurl\":\"" + SITE + "\"}]";
-        // Written as UTF-8 so the Chinese texts arrive intact, into the same folder the server
-        // serves.
-        Files.write(dir.resolve("tuiguang.json"), list.getBytes(StandardCharsets.UTF_8));
+        // The default list holds one entry; the single-row test asserts these exact strings.
+        writePromotions(entry("测试应用", "一句描述", "市场一", MARKET, "市场二", SITE));
         server = AppTestSupport.serve(dir);
     }
 
@@ -94,7 +98,7 @@
     /** Starts the app past its review period and opens the 我的 tab. */
     private View openMine() throws Exception {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms of use, which is set before the main screen starts;
-        // the promotion test then requires the promotion row to be visible.
+        // the promotion tests then require the promotion row to be visible.
         DataHelper.getInstance().setAlreadyUsedTimelong(24 * 60 * 60 * 1000L);
         main = AppTestSupport.startMain();
         // Child index 3 is the fourth tab.
@@ -125,26 +129,62 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
-    @Test
-    public void promotionsListTheDownloadedAppsAndTheirMarketButtonsOpenTheUrls() throws Exception {
-        View mine = openMine();
-        View row = mine.findViewById(R.id.ll_tuiguang);
+    /**
+     * One JSON object with the six fields a promotion row shows. The texts and URLs used in these
+     * tests contain no quotes or backslashes, so they go in without escaping.
+     */
+    private static String entry(String name, String desc, String firstName, String firstUrl,
+            String secondName, String secondUrl) {
+        return "{\"appname\":\"" + name + "\",\"appdesc\":\"" + desc + "\",\"firstmarketname\":\""
+                + firstName + "\",\"firstmarketurl\":\"" + firstUrl + "\",\"secondmarketname\":\""
+                + secondName + "\",\"secondmarketurl\":\"" + secondUrl + "\"}";
+    }
+
+    /**
+     * Writes the entries as one JSON array, as UTF-8 so the Chinese texts arrive intact, into the
+     * same folder the server serves.
+     */
+    private void writePromotions(String... entries) throws IOException {
+        String list = "[" + String.join(",", entries) + "]";
+        Files.write(dir.resolve("tuiguang.json"), list.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the promotion screen from the 我的 tab, whose promotion row must be visible. */
+    private TuiGuangActivity openPromotions() throws Exception {
+        View row = openMine().findViewById(R.id.ll_tuiguang);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        TuiGuangActivity promo = AppTestSupport.next(main, TuiGuangActivity.class);
+        return AppTestSupport.next(main, TuiGuangActivity.class);
+    }
+
+    /**
+     * RecyclerView binds its view holders only after a measure and layout pass. An exact
+     * 1080×1920 size gives the rows room, so findViewHolderForAdapterPosition is not null for the
+     * rows the tests read.
+     */
+    private static RecyclerView laidOut(TuiGuangActivity promo) {
         RecyclerView rv = promo.findViewById(R.id.recyclerview);
-        // RecyclerView binds its view holders only after a measure and layout pass. An exact
-        // 1080×1920 size gives the single row room, so findViewHolderForAdapterPosition(0) is not
-        // null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Checks the name, description and both market button labels one row shows. */
+    private static void assertRow(View item, String name, String desc, String market1, String market2) {
+        assertEquals(name, text(item, R.id.tv_name));
+        assertEquals(desc, text(item, R.id.tv_desc));
+        assertEquals(market1, text(item, R.id.btn_market1));
+        assertEquals(market2, text(item, R.id.btn_market2));
+    }
+
+    @Test
+    public void promotionsListTheDownloadedAppsAndTheirMarketButtonsOpenTheUrls() throws Exception {
+        TuiGuangActivity promo = openPromotions();
+        RecyclerView rv = laidOut(promo);
         assertEquals(1, rv.getAdapter().getItemCount());
         View item = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("测试应用", text(item, R.id.tv_name));
-        assertEquals("一句描述", text(item, R.id.tv_desc));
-        assertEquals("市场一", text(item, R.id.btn_market1));
-        assertEquals("市场二", text(item, R.id.btn_market2));
+        assertRow(item, "测试应用", "一句描述", "市场一", "市场二");
 
         // This first tap comes before any viewer is registered, so the link resolves to nothing
         // and no activity may start.
@@ -161,9 +201,46 @@
         assertEquals(MARKET, first.getDataString());
         item.findViewById(R.id.btn_market2).performClick();
         assertEquals(SITE, shadowOf(promo).getNextStartedActivity().getDataString());
+        assertNull("each tap starts exactly one activity", shadowOf(promo).getNextStartedActivity());
 
         promo.findViewById(R.id.btn_back).performClick();
         assertTrue(promo.isFinishing());
+    }
+
+    @Test
+    public void everyDownloadedPromotionGetsItsOwnRowAndItsButtonsOpenThatRowsUrls() throws Exception {
+        // The server is restarted on a two-entry list before the main screen starts, so the app
+        // downloads both entries instead of the default one.
+        server.stop();
+        writePromotions(entry("测试应用", "一句描述", "市场一", MARKET, "市场二", SITE),
+                entry("第二个应用", "另一句描述", "市场三", MARKET_TWO, "市场四", SITE_TWO));
+        server = AppTestSupport.serve(dir);
+
+        TuiGuangActivity promo = openPromotions();
+        RecyclerView rv = laidOut(promo);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertRow(first, "测试应用", "一句描述", "市场一", "市场二");
+        assertRow(second, "第二个应用", "另一句描述", "市场三", "市场四");
+
+        installViewerFor(MARKET);
+        installViewerFor(SITE);
+        installViewerFor(MARKET_TWO);
+        installViewerFor(SITE_TWO);
+        // The second row is tapped first, so a button that fell back to the first entry's URL
+        // would fail here.
+        second.findViewById(R.id.btn_market1).performClick();
+        Intent intent = shadowOf(promo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET_TWO, intent.getDataString());
+        second.findViewById(R.id.btn_market2).performClick();
+        assertEquals(SITE_TWO, shadowOf(promo).getNextStartedActivity().getDataString());
+        first.findViewById(R.id.btn_market1).performClick();
+        assertEquals(MARKET, shadowOf(promo).getNextStartedActivity().getDataString());
+        first.findViewById(R.id.btn_market2).performClick();
+        assertEquals(SITE, shadowOf(promo).getNextStartedActivity().getDataString());
+        assertNull("each tap starts exactly one activity", shadowOf(promo).getNextStartedActivity());
     }
 
     @Test
